Datasets in a database can only be configured one at a time, by full name. An installation with many similar datasets must repeat the same entry for each one, and a newly added dataset gets plain defaults until someone writes an entry for it. Let the name in a dataset entry contain the wildcards `*` and `?`, ignoring case, so that one entry describes every matching dataset. An entry with the full name must still win, and among several matching wildcard entries the last one counts. A wildcard entry that ends up describing nothing should give a log warning, not stop loading.

The loading code works in two passes. The first goes over the configured nodes, takes each node's name as it stands and opens the dataset of that name with the node as its configuration. The second goes over everything in the database, skips what the first pass already put in the map, and opens the rest with a null configuration. So a dataset is either described by a node that spells out its name or it gets nothing from the configuration at all.

That is awkward as soon as datasets come in families. If a database holds ROADS_2018, ROADS_2019 and ROADS_2020 and all need the same settings, the administrator writes three nodes that differ only in the name. When ROADS_2021 arrives, the second pass picks it up with null, and it silently lacks the settings its siblings have. The cause is that the name is only ever treated as one literal key.

What a node carries matters to the rest of the program. The dynamic data source code loads the class named in `dynamicDataSource` and reads its settings from `properties`, and the servlets check `hidden` before serving a dataset. All of these come from the `DatasetInfo` stored in the map, so if the right node reaches `open` for each dataset, none of those consumers needs to know that wildcards exist.

The names to match against are known only once the database is enumerated, which is the second pass. I therefore let the first pass set wildcard nodes aside in a list and carry on, and let the second pass look in that list before opening a dataset. A dataset with a matching entry is opened with that entry's node; one without is opened with null, exactly as now. The stored name is always the real name from the database, never the text with the wildcards.

An alternative is to expand each wildcard node inside the first pass by walking over all dataset names there. That repeats the enumeration per node and makes precedence depend on the order of nodes: a wildcard node placed after a full-name node would overwrite it in the map. Deferring the wildcard nodes gives the full-name entry priority wherever it stands, because the second pass already skips datasets that are in the map.

Another option is a single default entry for all unconfigured datasets. It would be smaller, but it cannot tell roads from lakes in one database, and families are the case that hurts. A lone `*` covers it anyway, since it matches every name, and more specific entries can follow it.

When several wildcard entries match, some rule has to choose. The existing comment says a later configured dataset with the same name replaces an earlier one, so I follow the same idea and search the list from the end. I prefer this to ranking entries by how specific they are, because the outcome can be read straight off the order. I do not merge nodes either: one node supplies the whole configuration, just as it does for a full name.

Matching has to ignore case in the way the map does, so both the entry's name and the dataset name are upper-cased with `Locale.ENGLISH` before they are compared. For the matching itself I use a regular expression built from the name. `Pattern.quote` makes everything literal first, and then each `*` and `?` is swapped for a piece that leaves the quoted section, matches, and enters it again. A dot or a bracket in a name therefore keeps its plain meaning.

Take an entry named roads_* with a data source, in a database holding ROADS_2019 and LAKES. Under the present lines, the text roads_* goes to `open` as a dataset name; no such dataset exists, so loading probably fails there. Under the new lines, the entry is set aside and becomes an expression for ROADS_ followed by anything. ROADS_2019 is opened with that entry's node, while LAKES matches nothing and is opened with null as before.

Now add an entry named ROADS_2020 and a dataset of that name. The first pass opens it with its own node and stores it, the second pass finds it in the map and continues, and roads_* never touches it. With `?`, an entry ROADS_20?? matches ROADS_2019 but not ROADS_201, since each question mark stands for exactly one character.

Compatibility turns on names that already contain these characters. They are unlikely in a dataset name, but should one exist, an entry written for it still reaches it, because a wildcard name always matches its own text. The difference is that the entry can now also reach other datasets. A null name is not treated as a wildcard name, so it goes on to `open` as it does today and whatever is reported there stays the same.

A wildcard entry that describes nothing deserves attention, because it is often a typing mistake. I do not want it to be fatal: a family may be empty for a while, and refusing the whole database for that would be harsh. So each entry remembers whether it was used, and after the second pass a warning names the unused ones. This also covers an entry whose matches were all taken by full names or by later entries, which is why the message says that it was not applied instead of claiming that nothing matches.

One node may now serve many datasets. I expect that to be safe, since each one is opened separately with the node as input, but it remains to be checked that reading arguments from a node leaves the node unchanged. The debug line for a dataset described by a wildcard entry also names that entry, so that an administrator can see where its settings come from; the text for the plain case stays as it is.

A test should load a small database with a wildcard entry and check that matching datasets get its data source and properties under their own names, and that others keep the defaults. It should place a full-name entry both before and after the wildcard one and expect it to win each time. It should also pin that the last of two matching wildcard entries counts, that lower-case entries match upper-case names, that a dot is literal, and that an entry matching nothing lets loading finish.

@@ -1,8 +1,11 @@
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +19,11 @@
 /**
  * Contains configuration information about a dataset. Stores the dataset
  * configuration arguments found in the configuration.
+ * <p>
+ * The name of a dataset in the database configuration may contain the wildcards <code>*</code>
+ * (any number of characters) and <code>?</code> (exactly one character). Such an entry describes
+ * every matching dataset that is not configured by its full name. If several such entries match
+ * a dataset, the last one is used.
  *
  */
 public final class DatasetInfo {
@@ -54,6 +62,44 @@
     public final Properties properties = new Properties();
 
     private static final Logger log = LogManager.getLogger("prirotor.server.vectormodule.DatasetInfo");
+
+    /**
+     * A configuration entry whose dataset name contains wildcards.
+     */
+    private static final class DatasetPattern {
+
+        /**
+         * The name as written in the configuration.
+         */
+        final String name;
+        /**
+         * Configuration node used for the datasets that the pattern describes.
+         */
+        final ConfigNode node;
+        /**
+         * True when the pattern has described at least one dataset.
+         */
+        boolean applied;
+
+        private final Pattern regex;
+
+        DatasetPattern(String name, ConfigNode node) {
+            this.name = name;
+            this.node = node;
+            // Everything but the wildcards is quoted, so other characters match literally.
+            this.regex = Pattern.compile(Pattern.quote(name.toUpperCase(Locale.ENGLISH))
+                    .replace("*", "\\E.*\\Q")
+                    .replace("?", "\\E.\\Q"));
+        }
+
+        static boolean isPattern(String name) {
+            return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+        }
+
+        boolean matches(String dsName) {
+            return regex.matcher(dsName.toUpperCase(Locale.ENGLISH)).matches();
+        }
+    }
 
     /**
      * Creates a new instance of DatasetInfo from the given values.
@@ -109,8 +155,21 @@
     }
 
     /**
+     * Returns the last pattern that matches the given dataset name, or null if there is none.
+     */
+    private static DatasetPattern findPattern(List<DatasetPattern> patterns, String dsName) {
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            if (patterns.get(i).matches(dsName)) {
+                return patterns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads dataset information given descriptions from the configuration, and also finds all datasets in
-     * the given database and adds default descriptions for them.
+     * the given database. Those not configured by their full name are described by the last configured
+     * name with wildcards that matches, or get default descriptions if none does.
      *
      * @throws ConfigException2 if the database can not be opened
      */
@@ -123,9 +182,18 @@
         try {
             geoDatabase = GeoDatabase.create(prefixDbPath, null, null, sharedResources);
 
-            // Create dataset instances for all configured datasets first.
+            // Entries with wildcards are kept until the dataset names in the database are known.
+            final List<DatasetPattern> patterns = new ArrayList<DatasetPattern>();
+
+            // Create dataset instances for all datasets configured by their full name first.
             for (ConfigNode dsNode : dsNodes) {
-                final DatasetInfo dsi = DatasetInfo.open(geoDatabase, dsNode.getValue("name"), dsNode);
+                final String configuredName = dsNode.getValue("name");
+                if (DatasetPattern.isPattern(configuredName)) {
+                    patterns.add(new DatasetPattern(configuredName, dsNode));
+                    continue;
+                }
+
+                final DatasetInfo dsi = DatasetInfo.open(geoDatabase, configuredName, dsNode);
                 // Keys are upper-cased with Locale.ENGLISH so lookups ignore case independent of
                 // the server locale; a later configured dataset with the same name replaces an
                 // earlier one.
@@ -146,10 +214,26 @@
                     continue;
                 }
 
-                dsi = DatasetInfo.open(geoDatabase, dsName, null);
+                final DatasetPattern pattern = findPattern(patterns, dsName);
+                dsi = DatasetInfo.open(geoDatabase, dsName, pattern == null ? null : pattern.node);
                 ret.put(dsi.name.toUpperCase(Locale.ENGLISH), dsi);
+                if (pattern != null) {
+                    pattern.applied = true;
+                }
                 if (log.isDebugEnabled()) {
-                    log.debug("Added dataset " + dsi.name);
+                    if (pattern == null) {
+                        log.debug("Added dataset " + dsi.name);
+                    } else {
+                        log.debug("Added dataset " + dsi.name + " configured by " + pattern.name);
+                    }
+                }
+            }
+
+            // An unused pattern may be a typing mistake, but the database is still usable.
+            for (DatasetPattern pattern : patterns) {
+                if (!pattern.applied) {
+                    log.warn("Dataset pattern " + pattern.name + " was not applied to any dataset in "
+                            + prefixDbPath);
                 }
             }
         } catch (RaveException e) {
